Sharing an offer only works when the exact Context passed in is an Activity. A context that wraps the Activity, such as a themed wrapper from inflation or a fragment, crashes with a ClassCastException, even though an Activity sits behind it. The share sheet should open whenever an Activity hosts the context. A context with no Activity should fail early with a clear message instead of a bare cast failure.

Today `shareDeepLink` builds the BranchUniversalObject, the LinkProperties and the ShareSheetStyle, and only then casts `context` to Activity to call `showShareSheet`. The comment above the cast admits that any other context throws a ClassCastException. On Android, though, a context often only wraps an Activity. A ContextThemeWrapper, or the context of a view inflated with a theme overlay, is a ContextWrapper whose base context is the Activity. Such a context can show dialogs and host the share sheet perfectly well, but the direct cast rejects it. The fragment caller probably passes the Activity it was attached to, so it works by luck rather than by contract.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. The usual remedy is to walk the wrapper chain with `getBaseContext()` until an Activity turns up. I want a small private helper for that walk. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity (an Activity is itself a ContextWrapper, so a plain Activity returns on the first step), and otherwise steps to the base context. A null base context or a non-wrapper context ends the loop and yields null. I considered keeping the cast and catching the exception, but that hides the problem and still cannot reach the real Activity. Changing the signature to take an Activity would break the existing call, which passes a Context.

I resolve the Activity at the top of the method, before any Branch objects are built. If none is found I throw an IllegalArgumentException that says the context must belong to an Activity. A failure still happens, as it does today, but it comes earlier, with a message instead of a bare ClassCastException. A null context now takes the same path. Before, it would have failed somewhere in the Branch or drawable setup with a NullPointerException. The `showShareSheet` call then takes the resolved activity, and the comment above it has to be rewritten, because it would otherwise still claim that non-Activity contexts throw at a cast. The ShareSheetStyle and the drawable lookups keep using the passed context, which is fine for resources and themes.

Two examples. A ContextThemeWrapper around the hosting Activity currently gets as far as the cast and throws a ClassCastException. With the new lookup, one step to the base context finds the Activity and the sheet opens. An application context currently throws a ClassCastException at the cast. Now it throws an IllegalArgumentException before the BranchUniversalObject is even created.

A test should cover the Activity passed directly, an Activity wrapped once or twice in ContextWrappers (the sheet is shown for that Activity), and an application context or a wrapper with a null base. Those last cases should get the IllegalArgumentException. The import for ContextWrapper is the only other thing the file needs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,26 @@
 
 public class ShareUtils {
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * Returns null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void shareDeepLink(Context context, OfferDetails offer) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("shareDeepLink needs a context that belongs to an Activity");
+        }
         ContentMetadata contentMetadata = new ContentMetadata();
         // The id is stored as a string under offer_id so it travels in the link's metadata.
         contentMetadata.addCustomMetadata("offer_id", String.valueOf(offer.getId()));
@@ -61,9 +81,9 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("Share With");
 
-        // The context must be an Activity; any other context throws ClassCastException at this
-        // cast.
-        buo.showShareSheet((Activity) context, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
+        // The sheet is shown on the Activity found behind the context, so wrapped contexts such as
+        // a ContextThemeWrapper work as well as the Activity itself.
+        buo.showShareSheet(activity, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {}
             @Override
